When the personal info screen fails, the state it moves to keeps the work type, the initial hash code and the error count, but drops the form the user has filled in. Loading has no room for it either, so after a failed send nothing is left to go back to. The loading and error states should be able to carry the last shown form, and it should be possible to return from them to that form with the accumulated error count and no open back dialog. Existing ways of creating states must still work, and the rules for counting errors must stay. Error states holding different forms may compare as different.

The states of this screen share three values, namely workType, initialHashCode and errorsCount, and the transitions copy them so that they survive a change of state. The form is not among them. Only Data has it, together with currentHashCode and confirmBackDialog. When toError runs on a Data, the resulting Error gets errorsCount + 1, workType and initialHashCode, and the form is gone. toFatalError passes even less, because it leaves the error count at its default.

That matters most on a screen where the user types in personal details. A failure during sending is the moment when the input is worth the most, yet none of the states after it can give it back. Loading has the same gap, since its constructor takes only the three shared values. Even if Error could hold a form, it would have nothing to receive when the failure happens while the state is Loading.

I therefore want every state to answer one question: what was the last Data? I add a lastData property to the interface with a default getter that returns null, so a state that never followed a form, such as Initial, needs no change. Data overrides it to return itself. Error, FatalError and Loading take it as an additional constructor parameter, and toError and toFatalError pass it along. Because the property is virtual, both transitions work from any state without checking its type.

I considered putting formState and currentHashCode into each state as separate fields. That would spread the contents of Data over three more classes, and every new field of Data would have to be repeated in them. Holding the Data itself avoids this. It also cannot build a growing chain: lastData on Data is a computed property in the class body, not a constructor parameter, so a Data never stores another Data.

Two more functions complete the picture. toLoading produces a Loading that keeps the shared values and the last data, which gives the sending path a way to hold on to the form. restoreData returns a copy of the last data, or null if there is none. The copy takes workType, initialHashCode and errorsCount from the current state, not from the stored one. The error count is the important part: if the old count came back with the form, each retry would start from the same number, and repeated failures would never add up to FatalError. restoreData also sets confirmBackDialog to false, since a back dialog that was open before the failure should not reappear.

Take a Data with WorkType.Simple, initialHashCode 10, currentHashCode 25 and errorsCount 0, and assume the retries are not yet exceeded. Today toError gives an Error with errorsCount 1, WorkType.Simple and initialHashCode 10, and neither the form nor the 25 can be reached from it. With the new lines the Error has the same three values, and its lastData is the original Data. Calling restoreData on it gives a Data with the same form, currentHashCode 25 and errorsCount 1, so the next failure yields 2.

For a failure during sending, the same Data goes through toLoading and then toError. The Loading has errorsCount 0 and refers to the Data, and the Error after it has errorsCount 1 and still refers to it. FatalError keeps the form too, but its count starts again at 0, so a form restored from there also has errorsCount 0. That follows the existing rule for FatalError, and I leave it alone.

The new constructor parameters come last and default to null, so existing calls compile as before. The view model creates Loading through its constructor, and such a Loading has no last data until that call passes it or switches to toLoading; adopting this there is a separate step. One effect is visible right away: lastData takes part in the equality and toString of the data classes, so two Error values with equal counts but different forms are no longer equal. I think that is correct, because they lead back to different screens.

A test should pin down that toError on a Data keeps that Data and raises the count by one, and that the path through toLoading does the same. It should check that restoreData uses the count of the current state and closes the back dialog, and that a form restored from FatalError has a count of 0. Finally, Initial and a Loading built without last data should return null from restoreData, also after toError.

@@ -2,7 +2,8 @@
  * Models the personal info screen as one of five states, each carrying the work type, the initial
  * hash code and an error count so these values are kept when the state changes. Data holds the
  * form and decides whether sending is allowed, while toError moves any state to Error or, once
- * retries are exceeded, to FatalError.
+ * retries are exceeded, to FatalError. Loading and both error states can also carry the last
+ * Data, so that restoreData can bring the filled form back after a failure.
  */
 package ru.ixberix.migrant.feature.registration.ui.presonalinfo
 
@@ -14,6 +15,12 @@
     val workType: WorkType
 
     /**
+     * The form state shown most recently, or null if no form has been shown or it was not passed on.
+     */
+    val lastData: Data?
+        get() = null
+
+    /**
      * Each call raises errorsCount by one, so repeated failures accumulate; once retryCountExceed
      * holds, the result is FatalError instead.
      */
@@ -22,7 +29,8 @@
         else -> Error(
             errorsCount = errorsCount + 1,
             workType = workType,
-            initialHashCode = initialHashCode
+            initialHashCode = initialHashCode,
+            lastData = lastData
         )
     }
 
@@ -31,7 +39,29 @@
      */
     fun toFatalError(): FatalError = FatalError(
         workType = workType,
-        initialHashCode = initialHashCode
+        initialHashCode = initialHashCode,
+        lastData = lastData
+    )
+
+    /**
+     * Keeps errorsCount and the last data, so a failure while loading loses neither of them.
+     */
+    fun toLoading(): Loading = Loading(
+        workType = workType,
+        initialHashCode = initialHashCode,
+        errorsCount = errorsCount,
+        lastData = lastData
+    )
+
+    /**
+     * Returns to the last shown form, or null if there is none. The shared values come from the
+     * current state, so errors counted since then are kept; the back dialog is closed.
+     */
+    fun restoreData(): Data? = lastData?.copy(
+        workType = workType,
+        initialHashCode = initialHashCode,
+        confirmBackDialog = false,
+        errorsCount = errorsCount
     )
 
     data class Data(
@@ -42,6 +72,9 @@
         val confirmBackDialog: Boolean = false,
         override val errorsCount: Int = 0,
     ) : PersonalInfoUIState, ErrorCounting {
+        override val lastData: Data
+            get() = this
+
         val sendButtonEnabled
             get() = when (workType) {
                 WorkType.Simple -> formState.isValid()
@@ -52,13 +85,15 @@
     data class Error(
         override val errorsCount: Int,
         override val workType: WorkType,
-        override val initialHashCode: Int? = null
+        override val initialHashCode: Int? = null,
+        override val lastData: Data? = null
     ) : PersonalInfoUIState
 
     data class FatalError(
         override val errorsCount: Int = 0,
         override val workType: WorkType,
-        override val initialHashCode: Int? = null
+        override val initialHashCode: Int? = null,
+        override val lastData: Data? = null
     ) : PersonalInfoUIState
 
     data class Initial(
@@ -70,6 +105,7 @@
     data class Loading(
         override val workType: WorkType,
         override val initialHashCode: Int? = null,
-        override val errorsCount: Int = 0
+        override val errorsCount: Int = 0,
+        override val lastData: Data? = null
     ) : PersonalInfoUIState
 }
